The alarm action tracker keeps only a running count of snoozes and wakeups plus the single latest timestamp for each, and there is no way to read those timestamps back. Features that want to reason about recent behaviour, such as the last few wakeup times or snoozes that come close together, have nothing to work with. The class already declares a maximum record count that nothing uses. The tracker should keep a short, bounded, oldest-first history of recent snooze and wakeup times that callers can read. Existing counters, keys and stored values must behave exactly as they do now.

Today recordSnooze and recordWakeup each do the same three things. They put the timestamp under "last_snooze" or "last_wakeup", put the incremented counter under "snooze_count" or "wakeup_count", and call apply on the shared editor. The only read side is the two counter getters and getLastTimeZone. The timestamps are written but never read. MAX_RECORDS is declared as 8 and referenced nowhere. That suggests the class was meant to remember a handful of recent events, and that part never got built. A caller that wants to know when the user last woke up, or how snoozes cluster, has no path to that information.

I want a per-action history that holds at most MAX_RECORDS timestamps, oldest first, updated inside the existing record methods, with a public getter for each action. It has to sit next to the current keys without touching them. The counters and the last_* values keep their keys, their types and the way they are written, so anything already stored on a device stays valid and the achievement code that reads the counts sees no difference.

For storage I use a new string key per action, "snooze_history" and "wakeup_history", holding the timestamps joined by commas. One obvious alternative is a string set, which SharedPreferences supports directly, but a set loses order and would merge two equal timestamps, and order is the whole point of a history. Another is one long key per slot with a rotating index. That spreads eight keys plus an index across the file and makes trimming awkward. A single comma-joined string is easy to read back, easy to cap and easy to inspect. The string is short: eight decimal longs and seven commas.

Two private helpers carry the work. readHistory turns the stored string into a mutable ArrayList of Long. A missing or empty value gives an empty list. Any piece that does not parse as a long is skipped, so a damaged value shrinks the history instead of making the getters throw. appendHistory reads the current list, adds the new timestamp, drops from the front until the size is at most MAX_RECORDS, and joins the result back with commas. The public getters wrap readHistory in Collections.unmodifiableList, so a caller cannot believe it is changing stored state by mutating the returned list. These need java.util.ArrayList, Collections and List, which are new imports.

Inside recordSnooze and recordWakeup, the new putString goes next to the existing putInt, before apply, so all three values still land in one apply. The existing comment on recordSnooze explains that apply updates the in-memory prefs at once, so a second call sees the first call's count. The same holds for the history: appendHistory reads through prefs, so two quick records in a row chain correctly instead of both starting from the same old string. I extend that comment to mention the history and its cap. I also reword the header comment, which names only the counters and the time zone, so it describes what the file now stores.

Examples. With no history stored, recordSnooze(1000) leaves getRecentSnoozes() as [1000]. Today the same call only bumps the counter and overwrites last_snooze, and nothing returns the timestamp. If "wakeup_history" holds "1,2,3,4,5,6,7,8" and recordWakeup(9) runs, the list grows to nine entries. appendHistory removes index 0 once, and the stored value becomes "2,3,4,5,6,7,8,9", so getRecentWakeups() returns eight values ending in 9. In both cases the counter still moves by exactly one, as before.

Edge cases. On a device that upgrades with existing counts, the history starts empty and fills from the next event, so the count can be larger than the history length. That is expected, and the getter names describe recent events, not all events. Duplicate timestamps are kept as separate entries. The history is not sorted; it records call order, which matches what the record methods are given. history.remove(0) removes by index because the argument is an int, which is what I want on a List of Long. The trimming loop uses a strict greater-than against MAX_RECORDS, so exactly eight entries are kept and a ninth pushes out the oldest.

Nothing else needs to change. The constructor, the editor reuse, setLastTimeZone and getLastTimeZone stay as they are. The companion object stays. The callers that record wakeups and snoozes and read the counts keep compiling and get the same values, because no existing signature or key changes.

A test should use a fake or Robolectric-backed context and pin down several behaviours. A fresh tracker returns empty lists for both histories. One record gives a one-element list with that timestamp. Nine snoozes with timestamps 1 through 9 leave exactly 2 through 9, oldest first, while getSnoozeCount() reads 9. Snooze and wakeup histories stay independent. A hand-written corrupt value such as "5,x,7" reads back as [5, 7]. Trying to add to the returned list throws UnsupportedOperationException.

@@ -1,7 +1,8 @@
 /*
- * Stores alarm action counters and the last seen time zone in the private SharedPreferences file
- * "ActionTrackerPrefs". One Editor taken in the constructor is reused by every writer, which puts
- * its values and calls apply. Getters read from prefs, so a later read sees an applied write.
+ * Stores alarm action counters, up to MAX_RECORDS recent timestamps per action and the last seen
+ * time zone in the private SharedPreferences file "ActionTrackerPrefs". One Editor taken in the
+ * constructor is reused by every writer, which puts its values and calls apply. Getters read from
+ * prefs, so a later read sees an applied write.
  */
 package tracking;
 
@@ -12,6 +13,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.joda.time.DateTimeZone;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ActionTrackerPrefs {
    private final SharedPreferences prefs;
@@ -42,12 +47,28 @@
    }
 
    /**
+    * Recent snooze timestamps, oldest first, at most MAX_RECORDS entries.
+    */
+   public final List<Long> getRecentSnoozes() {
+      return Collections.unmodifiableList(this.readHistory("snooze_history"));
+   }
+
+   /**
+    * Recent wakeup timestamps, oldest first, at most MAX_RECORDS entries.
+    */
+   public final List<Long> getRecentWakeups() {
+      return Collections.unmodifiableList(this.readHistory("wakeup_history"));
+   }
+
+   /**
     * Stores the timestamp and increments the stored count, so 3 becomes 4. apply updates the
-    * in-memory prefs at once, so two calls in a row give 4 then 5.
+    * in-memory prefs at once, so two calls in a row give 4 then 5. The timestamp is also appended
+    * to the recent snooze history, which keeps only the newest MAX_RECORDS entries.
     */
    public final void recordSnooze(long timestamp) {
       this.editor.putLong("last_snooze", timestamp);
       this.editor.putInt("snooze_count", this.getSnoozeCount() + 1);
+      this.editor.putString("snooze_history", this.appendHistory("snooze_history", timestamp));
       this.editor.apply();
    }
 
@@ -57,6 +78,7 @@
    public final void recordWakeup(long timestamp) {
       this.editor.putLong("last_wakeup", timestamp);
       this.editor.putInt("wakeup_count", this.getWakeupCount() + 1);
+      this.editor.putString("wakeup_history", this.appendHistory("wakeup_history", timestamp));
       this.editor.apply();
    }
 
@@ -64,6 +86,41 @@
       Intrinsics.checkNotNullParameter(currentTimeZone, "currentTimeZone");
       this.editor.putString("last_timezone", currentTimeZone.getID());
       this.editor.apply();
+   }
+
+   private final List<Long> readHistory(String key) {
+      // Timestamps are stored oldest first, joined by commas; unparsable pieces are skipped.
+      String stored = this.prefs.getString(key, (String)null);
+      List<Long> history = new ArrayList<>();
+      if (stored != null && stored.length() > 0) {
+         for (String part : stored.split(",")) {
+            try {
+               history.add(Long.parseLong(part));
+            } catch (NumberFormatException e) {
+               // Ignore a damaged entry rather than losing the whole history.
+            }
+         }
+      }
+
+      return history;
+   }
+
+   private final String appendHistory(String key, long timestamp) {
+      List<Long> history = this.readHistory(key);
+      history.add(timestamp);
+      while (history.size() > MAX_RECORDS) {
+         history.remove(0);
+      }
+
+      StringBuilder builder = new StringBuilder();
+      for (int i = 0; i < history.size(); i++) {
+         if (i > 0) {
+            builder.append(',');
+         }
+         builder.append(history.get(i));
+      }
+
+      return builder.toString();
    }
 
    public ActionTrackerPrefs(Context context) {
